The two-column image section can only be refreshed by the caller changing the list it handed over and then telling the adapter about the change. Unless the caller works out exactly which cells changed, every image is rebound and reloaded and the whole block flickers, even when most images are the same. The adapter should accept a fresh list and update only the cells that really differ. Images whose URL has not changed should not be reloaded. Taps on those cells must still deliver the bean from the new list.

Today the adapter stores the list it gets in the constructor and never copies it. The field comment says this is deliberate: the caller can mutate that list and then notify the adapter. I know of one caller. It builds the adapter from getActivity() and a beancurdCubeList of its own, then sets the click listener. To refresh, it probably mutates that list and calls notifyDataSetChanged. With DelegateAdapter that rebinds every cell in the section. Each onBindViewHolder call runs ImageUtils.loadImage again, even for images that did not change.

There is a second, quieter need. The click listener is rebuilt on each bind and captures the bean `s` taken at bind time. If only a bean's other fields change while its image URL stays the same, the cell still has to be rebound. Otherwise a tap would hand the listener the old bean. So any refresh scheme that skips rebinding has to rewire the click all the same.

I want a public method that takes a whole new list and dispatches minimal notifications. DiffUtil from the support library fits. The file already depends on the support RecyclerView, and DiffUtil ships in the same package family as android.support.v7.util. Its dispatchUpdatesTo(this) sends notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to this adapter. DelegateAdapter probably observes those on each sub-adapter, shifts them by the section's offset, and updates the item count of the shared GridLayoutHelper. That means onCreateLayoutHelper can keep returning the one helper built in initLayoutHelper.

The field comment suggests another approach: keep mutating the caller's list and add a helper that computes the diff. That approach needs a snapshot of what is on screen. Once the caller has mutated the shared list, old and new are the same object, and there is nothing to compare. Swapping the reference is simpler. The method keeps the old list in a local, assigns the new list to beancurdCubeList, and diffs the two. The field comment then has to change: after a swap, edits to the previous list no longer reach the adapter.

That leaves one case the diff cannot handle. If the caller mutates its list and passes the very same object back, the old and new lists are identical and DiffUtil would report no change at all. The screen would stay stale. I check for that reference equality first and fall back to notifyDataSetChanged. This behaves exactly like the present refresh path, so a caller that keeps its old habit and adds this call loses nothing.

For matching, the only field the adapter itself relies on is the image URL from getImgUrl. I use that as the item identity in areItemsTheSame and compare with TextUtils.equals, so a null URL on either side is handled. getImgUrl probably returns a String, since it goes straight into ImageUtils.loadImage as the URL. For content, I treat two beans as the same only if they are the same object. The adapter knows nothing about HomeBannerBean's equals. A new object with the same URL may carry other data the click listener wants.

When the URL matches but the object differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for that marker. If it is there, the overload only rewires the click with the bean now at that position and leaves the loaded image alone. With no marker, including every normal bind where payloads is empty, it falls back to the full bind. DelegateAdapter probably forwards the payload variant to sub-adapters with a local position. If it did not, RecyclerView would simply call the full bind and everything would still be correct, just with a reload.

The click wiring moves into a private bindClick method so both bind paths share it. Its comment stays true: the listener is reset on every bind, and the field onBeancurdCubeClickListener is read at click time, so a listener set later still receives taps and a null one means taps are ignored.

Take an example. Say the shown list is A with url1 and B with url2. The caller then has A2, a new object with url1, followed by C with url3 and then B. Under the present lines, the caller's notifyDataSetChanged rebinds all three cells and calls loadImage three times. With the new method, DiffUtil pairs A2 with A by URL and emits a change with the marker at position 0. It pairs B with itself, which has no change and only shifts to position 2. C is inserted at position 1. Only C loads an image. Cell 0 keeps its picture, but a tap now delivers A2.

Second example: the caller clears the list it passed in, adds two new beans, and calls the method with that same list. The reference check fires and notifyDataSetChanged runs. This is the same as today's full refresh, and the item count comes from the mutated list.

Duplicate URLs within one list are allowed. DiffUtil may pair them in an arbitrary order, but each paired cell ends up bound to a bean with the same image, and the partial bind fixes the click. The constructor, setOnBeancurdCubeClickListener, the listener interface and getItemCount keep their signatures, so the existing caller compiles and behaves as before. The initial bind is unchanged: loadImage followed by wiring the click.

A test should check the following. Swapping in a list with one inserted URL produces exactly one insert notification at the right local position. A same-URL, different-object entry reaches the payload bind and delivers the new bean on click without calling loadImage. Passing the held list itself triggers a full data-set change. Removing the last entry shrinks getItemCount by one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and binding see the caller's later changes to
-     * this list once the adapter is notified.
+     * this list once the adapter is notified. setBeancurdCubeList swaps in a new list instead, after
+     * which changes to the previous list are no longer seen.
      */
     private List<HomeBannerBean> beancurdCubeList;
     private GridLayoutHelper gridLayoutHelper;
     private OnBeancurdCubeClickListener onBeancurdCubeClickListener;
+    /** Marks a change where the image URL is the same and only the bean behind it differs. */
+    private static final Object PAYLOAD_BEAN_ONLY = new Object();
 
     public void setOnBeancurdCubeClickListener(OnBeancurdCubeClickListener onBeancurdCubeClickListener) {
         this.onBeancurdCubeClickListener = onBeancurdCubeClickListener;
@@ -43,6 +48,21 @@
         this.context = context;
         this.beancurdCubeList = beancurdCubeList;
         initLayoutHelper();
+    }
+
+    /**
+     * Shows newList and notifies only the cells that differ, matched by image URL, so unchanged
+     * images are not reloaded. If newList is the list already held, its old contents are gone, so
+     * every cell is refreshed instead.
+     */
+    public void setBeancurdCubeList(List<HomeBannerBean> newList) {
+        List<HomeBannerBean> oldList = beancurdCubeList;
+        beancurdCubeList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BeancurdCubeDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +98,23 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         HomeBannerBean s = beancurdCubeList.get(position);
         ImageUtils.loadImage(context, s.getImgUrl(), holder.ivBeancurdCube);
+        bindClick(holder, s);
+    }
+
+    /**
+     * Partial bind for a cell whose image URL is unchanged: the loaded image stays and only the
+     * click is rewired, so taps deliver the bean now at this position.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BEAN_ONLY)) {
+            bindClick(holder, beancurdCubeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(MainViewHolder holder, final HomeBannerBean s) {
         // Reset on every bind because holders are recycled. The listener field is read at click
         // time, so one set after binding still receives taps, and taps with none set are ignored.
         holder.ivBeancurdCube.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +132,42 @@
         return beancurdCubeList.size();
     }
 
+    private static class BeancurdCubeDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBannerBean> oldList;
+        private final List<HomeBannerBean> newList;
+
+        BeancurdCubeDiffCallback(List<HomeBannerBean> oldList, List<HomeBannerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImgUrl(), newList.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BEAN_ONLY;
+        }
+    }
+
     public interface OnBeancurdCubeClickListener {
         void onBeancurdCubeClick(HomeBannerBean bannerBean);
     }
